The measurement count only ever gives a single total for the whole tree below a functional code. When that total looks high or low, there is no way to see which inventory elements the measurements belong to without writing a separate query.

Callers should be able to ask, in the same call, for a per-element breakdown of the same count. The breakdown comes back under the query name CENBDI_EST_USO_BDM_MEDIDAS_INV_ELE, is driven by a second argument block with the same three strings, and is sorted with the busiest elements first.

Callers that pass one block must get exactly what they get today.

Today the class prepares one statement. It counts rows of cenbdm_medidas joined to cenbdm_ubicacion with cod_tipo_ubicacion = 2. The locations are restricted to the elements that the CONNECT BY walk returns from cenbde_elementos, starting at the functional code given as parameter 1. The fec_hor_act window runs from the start date bound as a java.sql.Date to the end date pushed to end of day. The result is one row with one column, cuenta, stored as block 0 of vResultSet under the class name.

The total is useful as a headline, but it hides where the measurements sit. The tree below a functional code can be deep. A caller who wants to know which elements carry most of the measurements has nothing to call today. The inline subquery already yields id_secuencial_inventario, and cod_funcional is on the same table, so a GROUP BY over those two columns gives the breakdown. It uses the same joins and the same three parameters.

The framework shape this class follows suggests how to expose the breakdown. prepare refuses when the number of argument blocks differs from the number of queries, with code 6 and "Arguments blocks and number queries do not match". getResults hands back one [name, ResultSet] block per query, and getResultSet looks results up by query name. The natural extension is a second query driven by a second argument block, published as block 1 under its own name. The breakdown then reaches callers through the same mechanisms they already use.

I want the second query to be optional, not always run. Callers that pass one block today must see a single-block vResultSet and pay for no extra query. So prepare accepts one or two blocks. Any other count still raises code 6 with the same message, and the breakdown statement is prepared only when a second block is present. I considered a fourth string in the existing block as a switch, but that path rejects any block that is not exactly three entries with code 1. Widening it would change what a malformed block means. A second block also lets a caller use a different code or window for the breakdown if that is ever needed.

The new statement needs its own PreparedStatement field, psDetalle, beside ps. It uses the same browse mode, CONCUR_READ_ONLY and setMaxRows(0). I keep the query name in a private constant because it is used both when publishing the block and in getResultSet. The text is not wrapped into the main SQL at all. It stands on its own: it selects ele.id_secuencial_inventario, ele.cod_funcional and count (1) as cuenta, groups by the first two, and orders by cuenta descending, then by cod_funcional so ties come out in a stable order.

Binding is the same for both statements. executeQuerys today inlines the three-entry check with code 1 "Invalid number of arguments", the setString, the setDate of the start and the setTimestamp from CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay. I move that into one private helper that takes the statement and the block, so the two queries cannot drift apart in how they read dates. DateConverse.stringToDate is called inside the existing try that already catches Exception, and I do not want to guess its declared exceptions. So the helper declares throws Exception, and the existing catch clauses keep mapping failures. SQLException still maps to -1, GcqsQuerySystemException passes through, and anything else maps to -2.

Order matters in executeQuerys. Today the field vResultSet is assigned only after the query ran, so a failure leaves the earlier value. With two queries, I bind both statements before executing either. A bad second block then fails with code 1 before any ResultSet is opened. Nothing is left dangling, and vResultSet still keeps its earlier value. Only after both binds succeed do I run block 0 and then, if present, block 1. Both result sets stay open on the same connection, which the database driver allows.

getResultSet keeps its branch for the class name untouched, including that it simply dereferences block 0. For CENBDI_EST_USO_BDM_MEDIDAS_INV_ELE it returns block 1 when vResultSet holds one. If the last execute had no second block, or nothing has run yet, it throws NameNotFoundException with code 13, just as for an unknown name. That seems the honest answer: the breakdown was not produced. Any other name still gets code 13.

closeStatements must also release psDetalle. I close it after ps in its own try. Each failure appends its message, error code and state to strError in the same format and sets bError, and psDetalle is nulled afterwards. The rule that closeConnections runs only when no statement failed stays. The comment there now says strError keeps the statement failures rather than "whichever failure came first", since it can hold two statement messages. The comment in the argument-taking execute also changes to the plural.

getMaxNumberOfRecords returns a per-query vector. Its zero matches setMaxRows(0). With a second query possible, I add a second zero at index 1. The framework probably reads one limit per query index, so a caller with one block only looks at index 0, which is unchanged. This is the one visible difference for existing callers, and it is harmless: the value is the same "no limit".

Two examples. Take one block holding a functional code such as "A1" and two date strings in whatever form DateConverse accepts. Today and afterwards, prepare builds only ps, executeQuerys binds it, and getResults returns one block ["CENBDI_EST_USO_BDM_MEDIDAS_INV", ResultSet with one cuenta row]. Asking getResultSet for the _ELE name throws code 13 in both cases. Now take two identical blocks. Today prepare throws code 6 because the size is not 1. Afterwards it prepares both statements, and getResults has two blocks. Block 1 holds one row per element in the tree that has at least one matching measurement, with its id, cod_funcional and count, largest first. Three blocks still give code 6. A second block with two entries gives code 1 before any query runs.

There is one edge in the breakdown. Because of the inner joins, elements with no type 2 location or no measurement in the window do not appear. The breakdown lists contributors, not every element of the tree. For identical blocks, the cuenta values of block 1 add up to the single cuenta of block 0, since both count the same joined rows. An empty window gives zero in block 0 and an empty result in block 1, which also matches COUNT returning one row even when nothing matches.

A test should pin down that a single-block call yields exactly one block with the class name and that three blocks still give code 6. It should also check that a malformed second block gives code 1 and leaves a previous vResultSet in place. For a sample tree, the breakdown's counts should sum to the total, and the rows should come out ordered by cuenta descending. Finally, closeStatements after a two-block run should leave both statements closed and return a pooled connection.

I also rewrite the class header and the vArguments comment so they describe one or two blocks and the second name. Nothing about the pool name, the connection handling through setConnection, or the SQL of the total changes.

@@ -1,9 +1,10 @@
 /*
  * Counts the measurement rows, within a date range, that belong to every inventory element in the
  * tree below one functional code, acting as an IExecutorMethod. Arguments arrive through init or
- * the argument-taking execute. execute then gets a connection, prepare builds the count statement
- * and executeQuerys binds and runs it. The ResultSet becomes the only block of vResultSet, under
- * this class's name.
+ * the argument-taking execute. execute then gets a connection, prepare builds the statements
+ * and executeQuerys binds and runs them. The total ResultSet becomes block 0 of vResultSet, under
+ * this class's name. When a second argument block is given, a per-element breakdown of the same
+ * count becomes block 1, under the name CENBDI_EST_USO_BDM_MEDIDAS_INV_ELE.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -26,8 +27,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one block: a Vector of three strings, the functional code, the start date
-	 * and the end date, in that order.
+	 * Holds one or two blocks, each a Vector of three strings: the functional code, the start date
+	 * and the end date, in that order. Block 0 drives the total count; block 1, when present,
+	 * drives the per-element breakdown.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -38,6 +40,16 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps = null;
+
+	/**
+	 * Per-element breakdown statement. Prepared only when vArguments holds a second block.
+	 */
+	private PreparedStatement psDetalle = null;
+
+	/**
+	 * Name under which the per-element breakdown is published as block 1 of vResultSet.
+	 */
+	private static final String QUERY_DETALLE = "CENBDI_EST_USO_BDM_MEDIDAS_INV_ELE";
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 
@@ -67,6 +79,8 @@
 		
 		// Zero matches the setMaxRows(0) call in prepare, which in JDBC means no row limit.
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Same unlimited value for the optional breakdown query.
+		vMaxNumberOfRecords.add(1, new Integer(0));
 		
 		return vMaxNumberOfRecords;
 	}
@@ -77,6 +91,10 @@
 			// builds it. An execute must have succeeded first.
 			return (ResultSet) ( (Vector) vResultSet.get(0)).get(1);
 		}
+		else if (strQueryName.equals(QUERY_DETALLE) && vResultSet != null && vResultSet.size() > 1) {
+			// Block 1 exists only when the last execute received a second argument block.
+			return (ResultSet) ( (Vector) vResultSet.get(1)).get(1);
+		}
 		else {
 			throw new NameNotFoundException(13L, strQueryName);
 		}
@@ -106,7 +124,7 @@
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// Closes the earlier statement and frees a pooled connection before the new arguments
+			// Closes the earlier statements and frees a pooled connection before the new arguments
 			// are swapped in. A cleanup failure surfaces as code -1.
 			closeStatements();
 			strMethodName = strMethod;
@@ -149,8 +167,26 @@
 
 		ps = null;
 
-		// closeConnections runs only when the statement closed without error. So strError keeps
-		// whichever failure came first, and either failure raises an SQLException with that text.
+		try {
+			if (psDetalle != null)
+				psDetalle.close();
+		}
+		catch (SQLException sqlex) {
+			strError += "Msg="
+			+ sqlex.getMessage()
+			+ ", Error code="
+			+ sqlex.getErrorCode()
+			+ ", State="
+			+ sqlex.getSQLState()
+			+ "\r\n";
+			bError = true;
+		}
+
+		psDetalle = null;
+
+		// closeConnections runs only when both statements closed without error. So strError keeps
+		// the statement failures if there were any, and any failure raises an SQLException with
+		// that text.
 		if (! (!bError && closeConnections())) {
 			throw new SQLException(strError);
 		}
@@ -158,7 +194,7 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		if (vArguments.size() != 1) {
+		if (vArguments.size() < 1 || vArguments.size() > 2) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
@@ -186,6 +222,30 @@
 				"   and md.fec_hor_act between ?"+
 				"   and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+
+		// The breakdown walks the same tree and applies the same filters, but groups the count by
+		// element. Elements without matching measurements do not appear, so for identical blocks
+		// its cuenta values add up to the total of block 0.
+		if (vArguments.size() == 2) {
+			psDetalle = conndbcenbdi.prepareStatement(
+					"Select ele.id_secuencial_inventario, ele.cod_funcional, count (1) as cuenta"+
+					"   from ("+
+					"   Select id_secuencial_inventario, cod_funcional"+
+					"   from cenbde_elementos"+
+					"   start with cod_funcional = ?"+
+					"   connect by prior cod_funcional = cod_funcional_padre )" +
+					" ele,"+
+					"   cenbdm_ubicacion mu,"+
+					"   cenbdm_medidas md"+
+					"   where ele.id_secuencial_inventario = mu.cod_ubicacion"+
+					"   and mu.cod_tipo_ubicacion = 2"+
+					"   and mu.id_ubicacion = md.id_ubicacion"+
+					"   and md.fec_hor_act between ?"+
+					"   and ?"+
+					"   group by ele.id_secuencial_inventario, ele.cod_funcional"+
+					"   order by cuenta desc, ele.cod_funcional", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			psDetalle.setMaxRows(0);
+		}
 	}
 
 	private boolean openConnections() {
@@ -237,22 +297,29 @@
 
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// Example: a block of [code, startDate, endDate] passes, while a block with two or
-			// four entries is rejected with code 1.
-			if (vQueryArgument.size() !=3)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Both statements are bound before either runs, so a bad second block fails before
+			// any ResultSet is opened.
+			bindArguments(ps, vQueryArgument);
+
+			boolean bDetalle = (vArguments.size() == 2);
+
+			if (bDetalle)
+				bindArguments(psDetalle, (Vector) vArguments.get(1));
 
 			{	// block 0  
-				ps.setString(1, (String) vQueryArgument.get(0));
-				ps.setDate(2,new java.sql.Date( ((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(1))).getTime()));
-				ps.setTimestamp(3,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(2))));
-				
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add( 0, "CENBDI_EST_USO_BDM_MEDIDAS_INV" );
 				vResultSetQuery.add( 1, ps.executeQuery() ); 
 				vResultSetAux.add( 0, vResultSetQuery );    //block 0
 			}
 
+			if (bDetalle) {	// block 1
+				Vector vResultSetDetalle = new Vector(2);
+				vResultSetDetalle.add( 0, QUERY_DETALLE );
+				vResultSetDetalle.add( 1, psDetalle.executeQuery() );
+				vResultSetAux.add( 1, vResultSetDetalle );    //block 1
+			}
+
 			// Assigned only after executeQuery returned, so on any failure the field keeps its
 			// earlier value.
 			vResultSet = vResultSetAux;  
@@ -269,4 +336,19 @@
 		}
 	}
 
+	/**
+	 * Binds one argument block to a statement: the functional code, the start date as a date and
+	 * the end date pushed to the end of its day.
+	 */
+	private void bindArguments(PreparedStatement psQuery, Vector vQueryArgument) throws Exception {
+		// Example: a block of [code, startDate, endDate] passes, while a block with two or
+		// four entries is rejected with code 1.
+		if (vQueryArgument.size() !=3)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		psQuery.setString(1, (String) vQueryArgument.get(0));
+		psQuery.setDate(2,new java.sql.Date( ((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(1))).getTime()));
+		psQuery.setTimestamp(3,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(2))));
+	}
+
 }
